The ad load time metric reports only success or failure and the elapsed time. Any network figures an event in the run carried are ignored there, although the server request metric already reports them. Ad views should report received and sent figures too, so the two can be compared.

The ad load metric's onComplete picks one of two ztCount calls, under "viewed" with "succeeded" or "failed" and the elapsed time, depending on whether the run's extras contain "adLoaded". The rest of its extras are never read. The server request metric, by contrast, looks up EVENT_MAP_NETWORK_RECEIVED and EVENT_MAP_NETWORK_SENT in its extras and sends each one that is present as its own ztCount under "load". So if a network event lands on the ad load sequence, probably through onNetworkEvent with those keys, its figures are lost.

I will put the network reporting in a private static helper on the builder. It takes the action, the connection type and the extras, so the ad load metric can report under "viewed". Copying the second metric's block into the first would be the obvious alternative, but that leaves two copies that can drift. I am not rewriting the server request metric to use the helper in this change. That keeps its reports exactly as they are. The anonymous metric classes can call a private static method of the enclosing class directly.

The helper returns early if the extras are null, which matches the null check the second metric already has. Each figure is sent through String.valueOf, so a Long of 2048 is reported as "2048", the same form as under "load". The network figures are reported after the success or failure count, whichever branch ran, because a failed view can still have moved data. Example: take a run from 1000 ms to 1450 ms whose extras hold "adLoaded" and a received value of 2048. Today it gives one count, "viewed", "succeeded", "450". With the helper it gives that count and then "viewed", "received", "2048". A failed run with no network keys still gives only the "failed" count, as before.

A test should drive the ad load sequence with network extras and check both the success and failure paths. It should also confirm that the server request metric's "load" reports are unchanged. The key assignments in initializeKeys and the subclass that extends this builder are unaffected, since no signatures change.

@@ -80,6 +80,9 @@
                                                             "failed",
                                                             String.valueOf(timeElapsed), null);
             }
+            
+            // Network figures carried by this run are reported whether or not the ad loaded.
+            reportNetworkExtras("viewed", connectionType, getExtras());
          }
       });
       
@@ -132,4 +135,31 @@
          }
       });
    }
+   
+   /**
+    * Reports the network received and sent figures found in a run's extras under the given action.
+    */
+   private static void reportNetworkExtras(String action, String connectionType, Map<Object, Object> extras) {
+      if (extras == null) {
+         return;
+      }
+      
+      if (extras.containsKey(BasePerformanceEventMetricBuilder.EVENT_MAP_NETWORK_RECEIVED)) {
+         Toybox.getAnalyticsManager().ztCount("perf",
+                                                      "ads",
+                                                      action,
+                                                      connectionType,
+                                                      "received",
+                                                      String.valueOf(extras.get(BasePerformanceEventMetricBuilder.EVENT_MAP_NETWORK_RECEIVED)), null);
+      }
+      
+      if (extras.containsKey(BasePerformanceEventMetricBuilder.EVENT_MAP_NETWORK_SENT)) {
+         Toybox.getAnalyticsManager().ztCount("perf",
+                                                      "ads",
+                                                      action,
+                                                      connectionType,
+                                                      "sent",
+                                                      String.valueOf(extras.get(BasePerformanceEventMetricBuilder.EVENT_MAP_NETWORK_SENT)), null);
+      }
+   }
 }
